Rendered player skins and inventory player models are sized from the height of their box alone, so in a tall, narrow box the model comes out wider than the space it was given. It should fit the box in both directions, while boxes that are already wide enough look as they do now.

Both `renderSkin` and `renderInventoryEntity` compute their scale as `FIT_SCALE * height / MODEL_HEIGHT`. Both also take a `width`, but use it only for the right edge of the rectangle they pass on, so it has no influence on the model's size. That works as long as the box is wide relative to its height. In a narrow one the arms extend past the sides, where they are probably cut off or drawn over neighbouring content.

With a box 40 wide and 120 high, the present scale is about 54.8. Taking a player as roughly 1.125 units across, that is about 62 pixels of model in 40 pixels of space. Taking the smaller of the width-based and height-based scales gives about 34.5, so the model is just under 39 wide and about 73 high. The inventory variant casts to int, so it goes from 54 to 34. With 85 by 120 the width would allow about 73, the height still decides, and the result stays at about 54.8.

I want one shared calculation, because the two methods repeat the same formula and would otherwise have to be corrected in step. The 1.125 is my estimate: sixteen model pixels from arm to arm plus a pixel on each side for the outer layer, which should also cover the turned pose. Stretching the model or widening the rectangle would distort it or ignore the caller's layout. I keep the height expression in its current order of operations, so boxes limited by height get exactly the same float as before.

The switch happens where width falls below roughly 53 percent of height. The leaderboard screen passes its own `SKIN_WIDTH` and `SKIN_HEIGHT` to `renderSkin`, and I still have to check which side of that they fall on; if they are narrower, the skin there gets smaller, which is the intent. How a width-limited model sits vertically also needs a look in game, since `pivotY` stays as it is. A test should pin down the unchanged scale for a wide box and a scaled model width no larger than the box for a narrow one.

@@ -20,6 +20,7 @@
 
 public final class PlayerUtils
 {
+    private static final float MODEL_WIDTH = 1.125f;
     private static final float MODEL_HEIGHT = 2.125f;
     private static final float FIT_SCALE = 0.97f;
     private static final float DEFAULT_ROTATION_X = -5f;
@@ -58,7 +59,7 @@
      */
     public static void renderSkin(class_8685 playerSkin, class_591 model, class_332 guiGraphics, int x, int y, int width, int height)
     {
-        float scale = FIT_SCALE * height / MODEL_HEIGHT;
+        float scale = getFitScale(width, height);
         float pivotY = -1.0625f;
 
         guiGraphics.method_70854(model, playerSkin.comp_1626().comp_3627(),
@@ -66,11 +67,22 @@
     }
 
     /**
+     * Returns the largest scale at which the player model fits both the width and the height of a box.
+     */
+    private static float getFitScale(int width, int height)
+    {
+        float widthScale = FIT_SCALE * width / MODEL_WIDTH;
+        float heightScale = FIT_SCALE * height / MODEL_HEIGHT;
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
      * Renders a player entity in the inventory.
      */
     public static void renderInventoryEntity(class_1309 entity, class_332 guiGraphics, int x, int y, int width, int height, float mouseX, float mouseY)
     {
-        float scale = FIT_SCALE * height / MODEL_HEIGHT;
+        float scale = getFitScale(width, height);
 
         class_490.method_2486(guiGraphics, x, y, x + width, y + height,
                 (int) scale, 0.0625f, mouseX, mouseY, entity);
